While the call is running, the only sign that the microphone is muted or the screen is being shared is the wording on the buttons at the bottom. The name and status panel should also show these states, so they can be seen at a glance.

The panel at the top centre currently holds exactly two texts. The first is the peer name from activity.peerName and the second is the status from activity.statusText, drawn in a light grey. Mute and screen share only change the button labels: the mute button reads "Unmute" while mutedState is true, and the share button reads "Stop share" while isScreenSharing() is true. Those labels describe the action a press takes, not the current state, and they sit at the other end of the screen. A user who glances at the panel has no clear answer to "am I muted?".

I want a third, optional line in the same panel. It sits inside the column node that is already open, between the status text and the composer.q(true) that closes that node. It must only be composed when there is something to say, so it goes in its own group. This follows the pattern used for the remote and local video: composer.V with one key when present and another when empty, then a single composer.q(false). I give the two branches keys of their own, so they are not confused with the existing groups. I also considered reusing the status text by appending to statusText's value. But that value belongs to the activity and may be read elsewhere, so a separate line built only at composition is safer.

The text depends on both flags. If both are true it reads "Muted, sharing screen". If only mutedState is true it reads "Muted", and if only isScreenSharing() is true it reads "Sharing screen". If neither is true, nothing is drawn. I give it an amber colour so it stands apart from the grey status. It uses the same y0_2.b arguments and change flags as the status line, apart from the text and colour, so layout behaviour matches. mutedState is read here during composition, as it already is for the mute label, so the line updates with the same recompositions. The buttons, their labels and their enabled conditions are unchanged. The file header describes the panel, so I update it to mention the optional line.

For example, take an unmuted call that is not sharing. Today the panel shows the name and status, and afterwards it shows the same thing. Now take a muted call that is sharing its screen. Today the panel still shows only the name and status. Afterwards it shows a third line, "Muted, sharing screen". A UI test should check all four flag combinations, including that no third text exists when both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI of the call screen, with kind choosing one of four bodies. Kind 2 draws a
  * full-size background surface whose content is a kind 0 instance. Kind 0 lays out a full-size box
- * holding the remote video, a name and status panel, an optional local preview and two rows of
- * control buttons. Kinds 1 and 3 only call CallActivity.CallContent, with different flag values.
+ * holding the remote video, a name and status panel with an optional muted or sharing line, an
+ * optional local preview and two rows of control buttons. Kinds 1 and 3 only call
+ * CallActivity.CallContent, with different flag values.
  * Shown values are read from CallActivity state holders during composition, and click actions are
  * cached in the composer and rebuilt only when the activity or session they target changes.
  */
@@ -161,6 +162,22 @@
                             composer, 384, 131066);
                     y0_2.b((String) activity.statusText.getValue(), null, y_2.c(4290627030L), 0L, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 384, 131066);
+                    // A third line appears while the microphone is muted or the screen is shared,
+                    // so either state shows in the panel and not only in the button labels.
+                    String indicator = null;
+                    if ((Boolean) activity.mutedState.getValue()) {
+                        indicator = activity.isScreenSharing() ? "Muted, sharing screen" : "Muted";
+                    } else if (activity.isScreenSharing()) {
+                        indicator = "Sharing screen";
+                    }
+                    if (indicator != null) {
+                        composer.V(-591990112);
+                        y0_2.b(indicator, null, y_2.c(4294948685L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384,
+                                131066);
+                    } else {
+                        composer.V(-591990113);
+                    }
+                    composer.q(false);
                     composer.q(true);
 
                     // Local preview.
